The result object passes its success and failure counts through the free-form parameter map under the names successCount and failedCount. Every plugin that counts rows or files has to read the entry, guess its numeric type, cast it, add to it and store it again. A missing entry, a Long instead of an Integer, or a number kept as text breaks that code or gives wrong totals. The result should let a plugin add to either count and read both counts and their sum as plain numbers. The counts must stay in the parameter map under the same names so existing readers keep working.

SdpOutputParams is what a sub data packet plugin hands back. It has a success flag, a user-facing error text, a developer text, and a map `param` that carries named results. The class comment names successCount and failedCount among those results. The class does nothing with them, though. `getParam()` returns the raw map, so a plugin that handles several files or batches has to fetch the entry, decide what type it holds, cast it, add its own number and put the sum back. Code that reads the counts for a summary or a log has the same problem: each place carries its own idea of how the value is stored.

That scatter is where things go wrong. A missing entry gives null, and unboxing it throws. One plugin may store an Integer and another a Long, and then a cast on the reading side throws ClassCastException. A count that went through text comes back as a String, and arithmetic on it needs parsing. Since the object already owns the map, the obvious fix is for it to also own the meaning of those two entries: add to a count, read a count, read the total.

I keep the counts in `param` under the same keys, "successCount" and "failedCount", instead of adding int fields. Code elsewhere probably reads these entries straight from the map, for example when building tips or log summaries. If I moved the numbers into fields, those readers would see nothing unless I also kept the map in sync, and then there would be two copies that could disagree. Working directly on the map keeps one copy, and anything that already reads it sees what the new methods write. I make the key strings public constants so callers can use them instead of retyping the literals. Their values are exactly the names the class comment already lists, so nothing stored or read changes.

The write side is `addSuccessCount(int)` and `addFailedCount(int)`. Both return `this`, like the `append` family, so they chain with `setSuccess` and `append`. Both go through one private `addCount(key, count)`. A negative count is rejected with IllegalArgumentException, because these are counts of processed items and letting them go down would hide mistakes. A count of zero returns without touching the map. Adding nothing should not create an entry that was absent before, since some caller might test for the key. The sum uses `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping to a negative total. The sum is stored as an Integer, which is what a plain int count boxes to.

The read side is `getSuccessCount()`, `getFailedCount()` and `getTotalCount()`, all through a private `readCount(key)`. A missing entry reads as 0. Any Number is taken through `longValue()` and narrowed with `Math.toIntExact`, so Integer, Long and Short all work and an out-of-range Long throws instead of being truncated silently. Any other value is trimmed and parsed as text. If it still does not parse, it reads as 0. A count is summary information, and failing a whole export over an unreadable summary is worse than reporting zero. The next `add` call then replaces the bad value with a proper Integer. The total also uses `Math.addExact`.

I thought about a single `setCount`-style setter and left it out. `param.put` already does that, and what plugins actually lack is safe accumulation across batches. I also thought about having a recorded failure clear the success flag. I rejected that because the class comment says plainly that appending never changes the flag and that a successful result can still carry notes. Counting a failed row is the same kind of note. Whether a few failed rows make the whole packet fail is the plugin's decision, so the new methods never touch `success`.

One interaction needs a warning in the documentation. `setParam` replaces the whole map, or puts in a fresh empty map when given null. Because the counts live in that map, replacing it also replaces the counts. A plugin that adds counts and then calls `setParam` with its own map loses them. A plugin that fills its own map with counts and hands it over gets those counts read back correctly. I add this to the documentation of `getParam` and `setParam`. I also extend the class comment so it says the two counts can be added to and read through the object, while they stay in the map under the same names.

An example. A plugin passes a map holding successCount as Integer 3. Today, adding two more files means `param.put("successCount", (Integer) param.get("successCount") + 2)`. With the new lines, `addSuccessCount(2)` stores Integer 5 and `getSuccessCount()` returns 5. Suppose another step stored failedCount as Long 7L. Today `(Integer) param.get("failedCount")` throws ClassCastException. With the new lines `getFailedCount()` returns 7 and `getTotalCount()` returns 12.

A second example is a fresh result with an empty map. Today `param.get("failedCount")` is null, and unboxing it throws NullPointerException. With the new lines `getFailedCount()` is 0. `addFailedCount(0)` leaves the map empty. `addFailedCount(1)` creates failedCount as Integer 1. If the entry held the text " 4 ", the read gives 4. If it held "n/a", the read gives 0, and a later `addFailedCount(2)` stores Integer 2 over it.

Existing callers are unaffected. Every current method keeps its signature and behaviour. The new methods only write when a plugin calls them, and only to the two keys the class already documents. A caller that reads the subDataPacket entry, the export file path or the log recorder sees exactly what it sees today. The error and developer texts never hold the counts, so `getErrorStr`, `getDevErrorStr` and the copy made by `getLogRecordBuilder` are unchanged.

Tests should cover these cases. A missing entry reads as 0. Repeated adds accumulate and the stored type is Integer. Adding zero does not create a key. A negative add throws IllegalArgumentException and leaves the stored value alone. An existing Long or numeric String reads correctly, and an unparseable String reads as 0. Adding to a value near Integer.MAX_VALUE throws ArithmeticException. The total equals the two counts added together. Counts put in through `setParam` are visible to the getters. Calling `setParam(null)` after adding counts resets both to 0. Adding counts never changes `isSuccess()`.

The code follows the file's style. Comments and javadoc are in the same language as the existing ones. Brace placement and indentation match, and the fluent setters return `this`. Everything new uses only the standard library, `Math` and the wrapper types, so no import is needed.

@@ -13,7 +13,9 @@
  * message never changes the flag, so a successful result may still carry notes. The messages
  * go to the error text, exception stacks and developer details to the developer text.
  * param carries the results by name (subDataPacket, relyBdPacketList, multiDataPacketList,
- * noDataExport, successCount, failedCount ...).
+ * noDataExport, successCount, failedCount ...). The two counts can be accumulated and read through
+ * this object; they still live in param under the same names, so readers of the map see them too.
+ * Counting never changes the success flag.
  *
  * @see kd.sys.ricc.business.datapacket.core.ISubDataPacket
  */
@@ -21,6 +23,16 @@
 
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
+    /**
+     * 结果参数中成功数量的键
+     */
+    public static final String SUCCESS_COUNT = "successCount";
+
+    /**
+     * 结果参数中失败数量的键
+     */
+    public static final String FAILED_COUNT = "failedCount";
+
     private boolean success;
 
     /**
@@ -94,6 +106,55 @@
     }
 
     /**
+     * 累加成功数量，结果写入结果参数的 successCount，不改变成功标识
+     *
+     * @param count 本次成功的数量，不能为负数
+     * @return 当前对象
+     */
+    public SdpOutputParams addSuccessCount(int count) {
+        addCount(SUCCESS_COUNT, count);
+        return this;
+    }
+
+    /**
+     * 累加失败数量，结果写入结果参数的 failedCount，不改变成功标识
+     *
+     * @param count 本次失败的数量，不能为负数
+     * @return 当前对象
+     */
+    public SdpOutputParams addFailedCount(int count) {
+        addCount(FAILED_COUNT, count);
+        return this;
+    }
+
+    /**
+     * 成功数量，未记录时为0
+     *
+     * @return 成功数量
+     */
+    public int getSuccessCount() {
+        return readCount(SUCCESS_COUNT);
+    }
+
+    /**
+     * 失败数量，未记录时为0
+     *
+     * @return 失败数量
+     */
+    public int getFailedCount() {
+        return readCount(FAILED_COUNT);
+    }
+
+    /**
+     * 成功数量与失败数量之和
+     *
+     * @return 总数量
+     */
+    public int getTotalCount() {
+        return Math.addExact(getSuccessCount(), getFailedCount());
+    }
+
+    /**
      * 错误信息，可直接修改
      *
      * @return 错误信息
@@ -111,7 +172,7 @@
     }
 
     /**
-     * 结果参数，不会为null
+     * 结果参数，不会为null，成功数量和失败数量也保存在其中
      *
      * @return 结果参数
      */
@@ -119,6 +180,11 @@
         return param;
     }
 
+    /**
+     * 替换结果参数，已累加的成功数量和失败数量随之替换
+     *
+     * @param param 结果参数，为null时使用空的结果参数
+     */
     public void setParam(Map<String, Object> param) {
         this.param = param == null ? new HashMap<>(8) : param;
     }
@@ -159,4 +225,32 @@
         logRecorder.setEndTime(endTime);
         return logRecorder;
     }
+
+    private void addCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        param.put(key, Math.addExact(readCount(key), count));
+    }
+
+    /**
+     * 读取结果参数中的数量，缺失或无法识别时为0
+     */
+    private int readCount(String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
